The day counter lookup and the number format lookup for a document type each spell out the same rules by hand: when a query result counts as having no value, and how a failure becomes a ServiceException. The counter lookup also builds its two day boundaries with near-identical expressions. A later correction to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and shared, so that both lookups read plainly. Results, fallbacks, exception types and messages must stay exactly as they are for callers.

Both lookups end in the same shape. getInventoryCount tests rec == null || !rec.hasValue("LastCounter") and answers 0, or else the integer in that column. getInventoryTypeName tests rec == null || !rec.hasValue("ParWartosc") and answers DEFAULT_FORMAT, or else the string. Only the column, the fallback and the getter differ. The decision about what counts as no value is written out twice, in a negated form that takes a second reading.

The failure side repeats too. Each method catches its own kinds of exception and then builds new ServiceException(e.getMessage(), e). The boundaries of the day are a third repetition, inside the counter lookup alone: start and end both rebuild a date from the year, month and day of the argument, and the only difference is the + 1 on the day at the end of one long line. That small difference is what makes the range one day long, so it deserves to stand out more than it does.

I want three small private helpers, one per rule. midnight takes the day and a number of days to add, so the counter query reads as midnight(day, 0) and midnight(day, 1). hasValue takes the record and a column and is true only when there is a record and it holds a value there. failure builds the ServiceException and returns it, so the catch blocks say throw failure(e). The class already handles its unsupported members this way with notKept, which returns an exception for the caller to throw, so the pattern is familiar here. Keeping the throw at the call site also lets the compiler see that the catch block never falls through.

The tempting larger step is one helper that runs the query, checks the record and wraps the errors together. I decide against it. It would have to take the statement, the parameter list, the column, the fallback and some means of choosing between getInteger and getString, and it would blur the fact that only the counter lookup deals with DateException. Two short methods that each show their query, their fallback and their own catch list are easier to follow than one general routine with two callers.

Take a counter lookup for a day passed as 14:30 on 10 March. At present start is built from the 10th and end from the 10th plus one, both without the time of day. With the helper, midnight(day, 0) passes 10 + 0 and midnight(day, 1) passes 10 + 1, so DateUtils.of receives the same numbers as before. If the maximum is 7, the present condition is false and the method answers 7; the new condition is true and it answers 7 as well. For a row whose LastCounter has no value, the present test takes the 0 branch through !rec.hasValue, and the new one reaches 0 because hasValue is false.

The null record is the case to be careful with when the condition is turned round. The old form short-circuits on rec == null, and the new helper short-circuits on rec != null &&, so the column is never asked of a missing record. The branches of both conditional expressions swap sides together with the test, and a slip there would be the likeliest mistake. On the last day of a month the end boundary still asks for a day number one past the month, for instance 32 in January. The present code relies on DateUtils.of accepting that, and I leave the reliance alone; that it rolls over into the next month is probably so but still has to be checked.

The comments need to move with the rules. The remark about dropping the time of day belongs on midnight, and the one about keeping the original message belongs on failure. The note that MAX over no rows yields a row without a value is particular to the counter, so it stays beside that return. Nothing public changes: PcmInvoiceSync adds one to the result of getInventoryCount for its next number, so the 0 for an unused day matters and is preserved.

A test should pin down the counter for a day with documents, for a day without any, and for an argument that carries a time of day, with a document on the following midnight left out of the count. For the format, it should cover a configured type and an unconfigured one, which answers \N. A failing query should give a ServiceException with the message of the original exception and that exception as its cause, from both methods.

@@ -40,20 +40,16 @@
     @Override
     public int getInventoryCount(int documentType, DatePeriod day) throws ServiceException {
         try {
-            // Rebuilding the dates from year, month and day drops any time of day, so a day passed
-            // as 14:30 still counts from that day's midnight.
-            DatePeriod start = DateUtils.of(day.getYear(), day.getMonth(), day.getDay());
-            DatePeriod end = DateUtils.of(day.getYear(), day.getMonth(), day.getDay() + 1);
+            DatePeriod start = midnight(day, 0);
+            DatePeriod end = midnight(day, 1);
             DataRecord rec = DbConnectionFactory.querySingle(session, COUNTER_SQL, Arrays.asList(
                     DbConnectionFactory.param("type", Integer.valueOf(documentType)),
                     DbConnectionFactory.param("dayStart", start.toTimestamp()),
                     DbConnectionFactory.param("dayEnd", end.toTimestamp())), null, false);
-            // MAX over no rows gives a row without a value, so both a missing row and a null
-            // maximum count as 0.
-            return rec == null || !rec.hasValue("LastCounter") ? 0 : rec.getInteger("LastCounter").intValue();
+            // MAX over no rows gives a row without a value, which counts as 0 like a missing row.
+            return hasValue(rec, "LastCounter") ? rec.getInteger("LastCounter").intValue() : 0;
         } catch (DbException | RecordException | DateException e) {
-            // All three failure kinds are wrapped alike, keeping the original message.
-            throw new ServiceException(e.getMessage(), e);
+            throw failure(e);
         }
     }
 
@@ -68,10 +64,33 @@
                     DbConnectionFactory.param("g", "PosNumeracja"), DbConnectionFactory.param("n", kind + "_Format")),
                     null, false);
             // A missing row or an empty value both fall back to the bare-counter format.
-            return rec == null || !rec.hasValue("ParWartosc") ? DEFAULT_FORMAT : rec.getString("ParWartosc");
+            return hasValue(rec, "ParWartosc") ? rec.getString("ParWartosc") : DEFAULT_FORMAT;
         } catch (DbException | RecordException e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw failure(e);
         }
+    }
+
+    /**
+     * The midnight that begins the day lying the given number of days after the given one.
+     * Rebuilding the date from year, month and day drops any time of day, so a day passed
+     * as 14:30 still counts from that day's midnight.
+     */
+    private static DatePeriod midnight(DatePeriod day, int daysLater) throws DateException {
+        return DateUtils.of(day.getYear(), day.getMonth(), day.getDay() + daysLater);
+    }
+
+    /**
+     * Whether a single-row query gave a value in the column; a missing row has none.
+     */
+    private static boolean hasValue(DataRecord rec, String column) throws RecordException {
+        return rec != null && rec.hasValue(column);
+    }
+
+    /**
+     * Every failure kind of the queries is wrapped alike, keeping the original message and the cause.
+     */
+    private static ServiceException failure(Exception e) {
+        return new ServiceException(e.getMessage(), e);
     }
 
     /**
